The home screen reads the user's company state and the invited-company list once, when its view is created, and never again. If the user's own company opens, or an invitation is added or withdrawn, the screen stays stale. The apply panel keeps appearing, and new companies get no tab until the fragment is rebuilt from scratch. A saved company that is no longer shown also leaves tab 0 selected without its filter being applied. Each time the screen starts, the tab row and the company-open state should match the session, and the saved choice should be restored sensibly.

Today `onCreateViewLazy2` calls `refreshCompanyOpen` once, which fills `userInfo` and sets `companyOpen`, and then calls `setupTabs`. `setupTabs` does everything in one block. It builds the pager and its four fragments, reads `UserSession.getInviteCompanies()`, adds "同公司", "圈子", "关注", one tab per invited company other than the user's own, and "同楼". It picks the tab mode, attaches the tab listener, restores the saved choice and attaches the page listener. After that, nothing looks at the session again. `onFragmentStartLazy2` only recomputes tab 1's badge and registers the handler. `refreshCompanyOpen` is public, but its result never reaches `companyOpen` after creation.

That gives two concrete stale states. First, the own company may not be open while tab 0 is selected. `switchTab(5)` then shows the apply panel and returns early, skipping `dispatchTabChange`. The panel's `tv_apply` opens a web page, so the user leaves and comes back. If the session now says `is_open` is 1, `companyOpen` is still false. Tapping tab 0 again is only a reselect, so `switchTab` never runs and the panel stays. Choosing another tab and then tab 0 shows the panel again, because the stale flag still says closed.

Second, invitations can change. If the row was built with companies A and B, positions run 0 to 5. If the session later holds A, B and C, C has no tab until the whole fragment is recreated.

A third gap sits in `restoreSelectedTab`. When the saved filter is 5 and the saved company id is neither the user's own nor any shown company, the loop matches nothing. Its own comment admits that tab 0 stays selected and `switchTab` is not run. So the lists keep their initial filter and `companyTabActive` stays false, as if a non-company tab were active. That makes `onPageSelected` lock scrolling on page 2 under what the row shows as tab 0. The stale id also stays in prefs.

The obvious route the code suggests is to call `setupTabs` again on start. `releaseFragments` exists precisely for "a repeat call". But that path throws away and recreates the three list fragments, while `wishIndexFragment` is never removed. It also adds `pageChangeListener` to the pager a second time and resets the pager margin and adapter. Recreating fragments just because a tab label changed would also lose each list's loaded content.

So I split `setupTabs`. The pager part stays in `setupTabs` and runs once. The tab-row part moves into a separate `buildTabs` that can run any number of times. `buildTabs` detaches the tab listener first and then calls `removeAllTabs`, so tearing down and re-adding tabs never reaches `switchTab`. It recomputes `companies`, adds the tabs in the same fixed layout, sets the mode, reattaches the listener and calls `restoreSelectedTab`. The filtering of the own company moves into a small `shownCompanies` helper. That helper treats a null list as empty and skips ids equal to `userInfo.company_id`, exactly as the loop did.

The tab-mode block needs attention on a rebuild. In the scrollable case it zeroes `params.leftMargin` and `params.rightMargin`, and nothing ever put them back. That did not matter when the row was built once. Now a row can go from five tabs back to four, and the fixed, full-width row would keep zero margins. I capture the layout's original side margins once in `setupTabs`, before the first build, and restore them in the four-tab branch. I also call `tabLayout.setLayoutParams(params)` so a change after the first layout pass is applied. On the first build the restored values equal the captured ones, so the initial look is unchanged. The `!= 3` branch stays as it is, since the count is always at least 4.

The decision about when to rebuild lives in a new `refreshHomeState`, called at the top of `onFragmentStartLazy2` before the badge is set. The order matters: a rebuilt row has new badge views, so tab 1's badge must be computed afterwards. The method first checks that both the held `userInfo` and the session's user info are present. If either is missing it keeps the current row. Replacing `userInfo` with null would make the next `switchTab(5)` fail on `userInfo.company_id`. The start callback probably only runs after the view is created, and the `userInfo` check also covers the case where it does not.

With those checks passed, the method remembers the previous own company id and `companyOpen`, then refreshes both through `refreshCompanyOpen`. It rebuilds when the own id changed, or when the shown company list differs from `companies` in size, in id or in name at any position. Names are compared null-safely so a rename also updates the label. After a rebuild it re-syncs the text-tab highlight with `viewPager.getCurrentItem()`.

If nothing structural changed, the company may simply have opened while tab 0 is selected. In that case it calls `switchTab(5)`. That hides the apply panel, stores the own id and dispatches filter 5 to the lists. The reverse case, a company closing, is not acted on at once. The next real selection of tab 0 shows the panel, because `companyOpen` is now false, and I accept that.

Restoring after a rebuild works like the first build. `removeAllTabs` followed by `addTab` leaves tab 0 auto-selected, so the existing comment about select() being a mere reselect still holds. For saved filters 4, 6 and 7, `select()` fires the listener. For 5 with a matching company, `getTabAt(i + 3).select()` fires it too.

For the unmatched case I track whether any company matched. If none did, I select tab 0 and call `switchTab(5)` directly, the same as the own-company path. That writes the own id back to prefs, sets `companyTabActive` to true and either dispatches or shows the apply panel. This also covers the case where the user's own company changed: the old own id may now be an invited company and restore there, or it may match nothing and fall back.

The page listener stays attached once, in `setupTabs`, after the first build. At creation, pager moves made while restoring still bypass `onPageSelected`, as before. On later rebuilds the listener is already attached, so `switchTab` moving the pager off the wish page updates the highlight normally. I adjust the comments that said `companies` is set by `setupTabs`, and the restore comment about not running `switchTab`. I also add a line to the class header about rebuilding on start.

Take the companies example. The row was built with [A, B], the user last chose B (prefs hold 5 and B's id), and the session now holds [A, B, C]. Today nothing changes on start: B is still at position 4, "同楼" at 5, and C is unreachable. With the new code the sizes differ, so the row is rebuilt with positions 0 to 6. C is at 5 and "同楼" at 6, and restore finds B at index 1 and selects tab 4, which runs `switchTab(5)` with B's id. If prefs instead held 4, restore selects the last tab, now position 6. For the opening example, tab 0 with the panel visible and `is_open` becoming 1, today's state stays as it is. The new code sees `wasOpen` false, `companyOpen` true and selected position 0, and runs `switchTab(5)`, which hides the panel and refreshes the three lists with filter 5.

A test should pin down several things. A start with an unchanged session performs no rebuild and no `switchTab`. A change in invited companies rebuilds the row and keeps the saved company selected at its new position. A saved company id that is no longer shown falls back to tab 0 with filter 5 and rewrites the stored id. The company opening while tab 0 shows the panel hides it and dispatches. Going from five tabs to four restores the fixed mode with the original side margins.

@@ -4,7 +4,8 @@
  * four text tabs switch between. Choosing a tab runs switchTab, which saves the choice in
  * UserPrefs, shows or hides the circle list, the wish text tab and an apply panel, and passes the
  * filter to three of the page fragments. restoreSelectedTab reads those prefs back after the tabs
- * are built. One Handler takes messages from wishPublishNotifier and GroupMessageManager: code
+ * are built; each start rebuilds the tab row if the user's company or the invited companies have
+ * changed. One Handler takes messages from wishPublishNotifier and GroupMessageManager: code
  * 4181 jumps to the wish page and 4200 toggles tab 1's badge. userInfo must be loaded by
  * refreshCompanyOpen before setupTabs, which compares company ids against it.
  */
@@ -77,10 +78,16 @@
     private View applyView;
     private UserInfo userInfo;
     /**
-     * After setupTabs this holds only the invited companies whose id differs from the user's own,
-     * in tab order: entry i belongs to tab i + 3.
+     * After each build of the tab row this holds only the invited companies whose id differs from
+     * the user's own, in tab order: entry i belongs to tab i + 3.
      */
     private List<InviteCompany> companies;
+    /**
+     * The tab row's side margins as laid out, kept so a fixed row can get them back after a
+     * scrollable row cleared them.
+     */
+    private int fixedTabLeftMargin;
+    private int fixedTabRightMargin;
     /**
      * True only when the user's company info has is_open equal to 1; when false, choosing tab 0
      * shows the apply panel instead of refreshing the lists.
@@ -169,6 +176,9 @@
     @Override
     protected void onFragmentStartLazy2() {
         super.onFragmentStartLazy2();
+        // Picks up company changes made while away; a rebuilt row has new badge views, so this
+        // must run before the badge below is set.
+        refreshHomeState();
         // The handler is unregistered while stopped, so the badge is recomputed on each start
         // rather than relying on messages missed meanwhile.
         if (GroupMessageManager.getInstance().hasGroups()) {
@@ -195,11 +205,6 @@
             groupContainer.addView(view);
             loadingHelper.register();
         }
-        // A null list from the session is treated as empty, giving just the four fixed tabs.
-        companies = UserSession.getInviteCompanies();
-        if (companies == null) {
-            companies = new ArrayList<>();
-        }
         pagerAdapter = new FragmentStateAdapter(getChildFragmentManager());
         newIndexFragment = NewIndexFragment.newInstance();
         pagerAdapter.addFragment(newIndexFragment);
@@ -219,6 +224,26 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setNoScroll(false);
         viewPager.setScrollble(true);
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tabLayout.getLayoutParams();
+        fixedTabLeftMargin = params.leftMargin;
+        fixedTabRightMargin = params.rightMargin;
+        buildTabs();
+        updateTabSelection(0);
+        // Attached after the first restore, so pager moves made while restoring at creation do not
+        // pass through onPageSelected; on later rebuilds they do, keeping the highlight in step.
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Builds the tab row from the session's invited companies and restores the saved choice. Safe
+     * to run again: the pager and its fragments are left as they are.
+     */
+    private void buildTabs() {
+        // Detached before the old tabs go, so tearing down and re-adding never reaches switchTab.
+        tabLayout.setOnTabSelectedListener(null);
+        tabLayout.removeAllTabs();
+        companies = shownCompanies(UserSession.getInviteCompanies());
 
         // Positions 0, 1 and 2 are always these three tabs, company tabs start at 3 and "同楼" is
         // always last; the tab listener, restoreSelectedTab and switchTab all rely on this layout.
@@ -227,29 +252,26 @@
         tabLayout.addTab(createTab("关注"));
         tabLayout.invalidate();
         tabLayout.requestLayout();
-        List<InviteCompany> shownCompanies = new ArrayList<>();
         for (InviteCompany company : companies) {
-            // The user's own company is already covered by tab 0, so it gets no tab of its own.
-            if(company.companyId != userInfo.company_id){
-                tabLayout.addTab(createTab(company.companyName));
-                shownCompanies.add(company);
-            }
-        }
-        companies = shownCompanies;
+            tabLayout.addTab(createTab(company.companyName));
+        }
         tabLayout.addTab(createTab("同楼"));
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tabLayout.getLayoutParams();
-        // The count is 4 plus the number of other companies: with none, the tabs fill the width;
-        // with any, the row scrolls, centred, with no side margins.
+        // The count is 4 plus the number of other companies: with none, the tabs fill the width
+        // with the layout's own side margins; with any, the row scrolls, centred, with none.
         if (tabLayout.getTabCount() == 4) {
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
             tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+            params.leftMargin = fixedTabLeftMargin;
+            params.rightMargin = fixedTabRightMargin;
         } else if(tabLayout.getTabCount() != 3){
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
             tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
             params.leftMargin = 0;
             params.rightMargin = 0;
         }
+        tabLayout.setLayoutParams(params);
 
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -289,10 +311,6 @@
         });
         // Selecting a tab here fires the listener just set, which writes home_tab_selected again.
         restoreSelectedTab();
-        updateTabSelection(0);
-        // Attached after restoring, so pager moves made while restoring do not pass through
-        // onPageSelected.
-        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     private void releaseFragments() {
@@ -335,12 +353,18 @@
                 tabLayout.getTabAt(0).select();
                 switchTab(5);
             } else {
-                // Company i sits at tab i + 3; if the saved id matches no shown company, tab 0
-                // stays selected and switchTab is not run.
+                // Company i sits at tab i + 3; if the saved id matches no shown company, the choice
+                // falls back to tab 0 exactly as for the user's own company.
+                boolean found = false;
                 for (int i = 0; i < companies.size(); i++) {
                     if (companies.get(i).companyId == id) {
                         tabLayout.getTabAt(i + 3).select();
+                        found = true;
                     }
+                }
+                if (!found) {
+                    tabLayout.getTabAt(0).select();
+                    switchTab(5);
                 }
             }
         }else if(tabSelected == 7){
@@ -524,6 +548,60 @@
         return (this.userInfo != null && this.userInfo.getCompanyInfo() != null && 1 == this.userInfo.getCompanyInfo().is_open);
     }
 
+    /**
+     * Brings the tab row up to date with the session: rebuilds it when the user's own company or
+     * the shown invited companies have changed, and re-runs tab 0 once the own company has opened.
+     */
+    private void refreshHomeState() {
+        // Without user info on either side there is nothing to compare, so the current row stays.
+        if (userInfo == null || UserSession.getUserInfo() == null) {
+            return;
+        }
+        int previousCompanyId = userInfo.company_id;
+        boolean wasOpen = companyOpen;
+        companyOpen = refreshCompanyOpen();
+        if (previousCompanyId != userInfo.company_id
+                || !sameCompanies(companies, shownCompanies(UserSession.getInviteCompanies()))) {
+            buildTabs();
+            updateTabSelection(viewPager.getCurrentItem());
+        } else if (companyOpen && !wasOpen && tabLayout.getSelectedTabPosition() == 0) {
+            // The apply panel was showing under tab 0; hide it and load the lists instead.
+            switchTab(5);
+        }
+    }
+
+    private List<InviteCompany> shownCompanies(List<InviteCompany> all) {
+        List<InviteCompany> shown = new ArrayList<>();
+        // A null list from the session is treated as empty, giving just the four fixed tabs.
+        if (all == null) {
+            return shown;
+        }
+        for (InviteCompany company : all) {
+            // The user's own company is already covered by tab 0, so it gets no tab of its own.
+            if (company.companyId != userInfo.company_id) {
+                shown.add(company);
+            }
+        }
+        return shown;
+    }
+
+    private boolean sameCompanies(List<InviteCompany> current, List<InviteCompany> latest) {
+        if (current.size() != latest.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            InviteCompany a = current.get(i);
+            InviteCompany b = latest.get(i);
+            if (a.companyId != b.companyId) {
+                return false;
+            }
+            if (a.companyName == null ? b.companyName != null : !a.companyName.equals(b.companyName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
